Opening a genre always lists its stations in one fixed order, by topstation with the highest first. In a long genre that makes a favorite, or a station known by name, hard to find.

Let the code that loads a genre choose how the stations are ordered: the present order, favorites ahead of the rest, or alphabetical by name. In the favorites case both groups should keep the present ranking. The alphabetical case should follow the language of the device, regardless of letter case. Callers that choose nothing must get the same list as today.

At present `loadGenreCoroutine` takes only a `Genre`. The comment over `uniqueStations` says that the query orders by topstation descending and that the `LinkedHashMap` keeps first-seen order through the merge. The merged values are then copied into `stations` in map order, and that list replaces the contents of `universalStations` on the main thread. So there is exactly one possible order, and a caller has no means of asking for another.

The need follows from that. The ranking is sensible for browsing, but it helps nobody who is looking for a particular station. The header comment says that the query already joins favorites, so the information for a more useful order is loaded anyway. I expect each `Station` to carry its favorite flag and its name by the time the copy loop runs, which means that no further query is needed.

I add an enum, `GenreStationOrder`, with `TOP_STATIONS`, `FAVORITES_FIRST` and `NAME`, and give the function a second parameter that defaults to `TOP_STATIONS`. An enum suits this better than a pair of booleans, because the orders exclude each other and two flags would allow a combination with no clear meaning. The default keeps a call such as `loadGenreCoroutine(genre)` valid in Kotlin source, and for that value the sorting step does nothing, so the list arrives as it does now.

The obvious alternative is to vary the ORDER BY clause of the query. I prefer to sort the merged list. SQLite's built-in NOCASE collation folds only ASCII letters, so a name starting with "Š" would land after every name starting with "Z". Sorting after the merge also leaves the rows arriving in the sequence they have today, so the order in which genre names are joined for a station cannot shift as a side effect. The cost is an in-memory sort of one genre's stations, which should be small next to the query itself.

Take three stations that the query ranks as 3 "Zagreb FM", 7 "alfa" and 5 "Bravo", with only 7 a favorite. Today the result is 3, 7, 5 whatever the caller would like. With the new parameter left out it is still 3, 7, 5. With `FAVORITES_FIRST` it becomes 7, 3, 5: the favorite moves up, and the other two keep their relative ranking. With `NAME` it becomes 7, 5, 3.

That last result is why I use `Collator` rather than comparing the strings directly. A direct comparison goes by character code, where "B" and "Z" both come before "a", so it would give 5, 3, 7 and leave "alfa" at the bottom. `Collator.getInstance()` uses the default locale, which handles letter case and accented letters in the way a user of that language expects. I create it only in the `NAME` branch, once per sort, because the other orders have no use for it.

Stability matters for the favorites case. `sortByDescending` on the boolean puts true ahead of false and leaves equal elements in their incoming sequence, so each group stays in topstation order without my having to carry that value on `Station`. The same holds for two stations whose names compare as equal. An empty list passes through all three branches unharmed. A station with an empty name sorts to the front under `NAME`; I accept that, since such a row is probably rare and hiding it would be a different feature.

The sort belongs right after the copy loop and before `withContext(Dispatchers.Main)`. There it works on the local `stations` list, so the shared list is still cleared and refilled in one go on the main thread, and `loadGenreUiCoroutine()` only sees the finished order. The choice is not remembered between calls, so a caller that reloads a genre has to pass the order again or it falls back to the default. The header comment and the comment about the map also need to mention the chosen order, otherwise they describe only part of the behavior.

A test should pin down that omitting the order and passing `TOP_STATIONS` give the same sequence, that `FAVORITES_FIRST` keeps the ranking inside both groups when each holds at least two stations, and that `NAME` places "alfa" before "Bravo". The name test should fix the default locale, because the position of accented letters depends on it. One station with several genres is worth including as well, to confirm that it still appears once, with its genre names joined as before, under each order.

@@ -2,8 +2,9 @@
  * Loads every station linked to one genre into the shared universalStations list. One query joins
  * stations with states, favorites and genre links, and it returns one row for each genre of each
  * matching station. Rows are turned into Station objects and merged by station id, so each station
- * appears once with all its genre names. On the main thread the list is replaced, and
- * loadGenreUiCoroutine shows it.
+ * appears once with all its genre names. The merged stations are put in the order the caller asks
+ * for, which is the topstation order of the query unless stated otherwise. On the main thread the
+ * list is replaced, and loadGenreUiCoroutine shows it.
  */
 package app.ads
 
@@ -12,15 +13,31 @@
 import app.data.Providers
 import app.data.Station
 import com.solvaro.GlavniActivity
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GlavniActivity.loadGenreCoroutine(genre: Genre) {
+// Orders in which loadGenreCoroutine can list the stations of a genre.
+enum class GenreStationOrder {
+    // The order of the query: topstation, highest first.
+    TOP_STATIONS,
+
+    // Favorites ahead of all other stations. Both groups keep the TOP_STATIONS order.
+    FAVORITES_FIRST,
+
+    // Alphabetical by station name, following the rules of the device language.
+    NAME
+}
+
+suspend fun GlavniActivity.loadGenreCoroutine(
+    genre: Genre,
+    order: GenreStationOrder = GenreStationOrder.TOP_STATIONS
+) {
     val stations = ArrayList<Station>()
     // LinkedHashMap keeps first-seen order, so the topstation DESC ordering of the query survives
-    // the merge.
+    // the merge. TOP_STATIONS is exactly that order, and FAVORITES_FIRST builds on it.
     val uniqueStations = LinkedHashMap<Int, Station>()
     val genreId = genre.id
     // The bound genre id must be among the station's tconnect genres. Each row still carries one
@@ -75,6 +92,8 @@
     for (entry in uniqueStations.entries) {
         stations.add(entry.value)
     }
+    // Sorted before the switch to the main thread, so the shared list only gets the final order.
+    sortStations(stations, order)
     // The adapter's list is refilled on the main thread.
     withContext(Dispatchers.Main) {
         universalStations.clear()
@@ -82,3 +101,22 @@
         loadGenreUiCoroutine()
     }
 }
+
+// Reorders the merged stations in place. Both sorts are stable, so stations that compare as equal
+// stay in the topstation order in which they arrive.
+private fun sortStations(stations: MutableList<Station>, order: GenreStationOrder) {
+    when (order) {
+        GenreStationOrder.TOP_STATIONS -> {
+            // The query has already put the stations in this order.
+        }
+        GenreStationOrder.FAVORITES_FIRST -> stations.sortByDescending { it.favorite }
+        GenreStationOrder.NAME -> {
+            // A plain string comparison would put "alfa" after "Zagreb", and accented letters
+            // after both.
+            val collator = Collator.getInstance()
+            stations.sortWith(Comparator<Station> { first, second ->
+                collator.compare(first.name, second.name)
+            })
+        }
+    }
+}
